Cleaning up orphaned substring index entries only removes rows whose source object no longer exists. When an object still exists but its indexed attribute has been cleared to null, its old substrings stay in the index and can still match searches. The cleanup should remove those rows too.

The statement that `buildIndexDeleteSQL` assembles keeps an index row whenever its id turns up in any of the subclass base tables, because each branch of the union selects `idCol` with no condition on the row. So the only question asked is whether the object exists. An object whose attribute has become null has nothing left to index, yet its id still protects every old row. The pass that looks for changed values probably does not help either: an SQL `<>` against null is never true, so a cleared value is unlikely to count as a difference there. The index tool calls `processOrphaned` with just the class key, so this cleanup is a natural place to close the gap without asking anything new of callers.

I narrow each branch to rows whose attribute is not null. Take a table T1 with id 1 holding "ABC" and id 2 holding null, and index rows for ids 1, 2 and 3. Today the subquery is SELECT col FROM T1, it yields 1 and 2, and only the rows for 3 go. With the condition it yields only 1, so the rows for 2 and 3 both go and those for 1 stay. If every value in T1 is null, the subquery is empty, NOT IN holds for every row, and the index is emptied, which is right. The remaining branches of the union work the same way, so an id survives as long as one table holds it with a value.

The column name has to be resolved inside the loop, since a subclass table may name the attribute differently; `getValidColumnName` takes the table and the subclass for that purpose. It needs a `TableInfo`, so I get that from `DatabaseInfoUtilities.getBaseTableInfo` and take the table name from it as well. I expect it to be the same table the class's own database info gives, but that deserves a check. I considered a second DELETE just for cleared values, but that would need its own execution and profiling for what is one extra condition here. I also leave empty strings alone: a test against '' behaves differently on Oracle, where '' is null and the comparison would never be true, so every row would lose its protection.

The signature stays as it is, and the one thing a caller notices is that more rows can be deleted. The comments describing which rows are removed have to mention the null case. A test should pin down the generated text for one and for two tables, with the condition in each branch before UNION and before the closing parenthesis, and then check against a database that a cleared object loses its rows while an object with a value keeps them.

@@ -6,7 +6,8 @@
  * list of source objects or by streaming query results through result processors that queue
  * batches and flush every hundred objects. Synchronization handles three cases: objects with no
  * index rows, objects whose current value differs from the stored full value, and index rows whose
- * id is gone from every source table. Statements are wrapped in a logging decorator only when
+ * id is gone from every source table or whose source object now has a null value. Statements are
+ * wrapped in a logging decorator only when
  * trace timing or SQL debug logging is on, and the batch logging code tests the same condition
  * before casting.
  */
@@ -485,7 +486,7 @@
 		if(info == null)
 			return;
 		// Builds a single DELETE that removes index rows whose id appears in none of the source
-		// subclass base tables.
+		// subclass base tables, or appears there only with a null attribute value.
 		String deleteSQL = buildIndexDeleteSQL(info);
 		PreparedStatement st;
 		try
@@ -729,12 +730,17 @@
 		int count = 0;
 		// Requires at least one valid subclass, since element zero is read before the size is
 		// checked. For two tables T1 and T2 this builds DELETE FROM idx WHERE id NOT IN (SELECT
-		// col FROM T1 UNION SELECT col FROM T2).
+		// col FROM T1 WHERE attr IS NOT NULL UNION SELECT col FROM T2 WHERE attr IS NOT NULL).
 		do
 		{
 			ClassInfo subClassInfo = (ClassInfo)subClassInfos.get(count);
+			TableInfo baseTableInfo = DatabaseInfoUtilities.getBaseTableInfo(subClassInfo);
+			// The attribute column is resolved per subclass, since its name can differ by table.
+			String attrCol = DatabaseInfoUtilities.getValidColumnName(baseTableInfo, info.getAttributeName(), true, subClassInfo);
 			buf.append("SELECT ").append(idCol);
-			buf.append(" FROM ").append(subClassInfo.getDatabaseInfo().getBaseTableInfo().getTablename());
+			buf.append(" FROM ").append(baseTableInfo.getTablename());
+			// A null value has no substrings, so its id must not protect old index rows.
+			buf.append(" WHERE ").append(attrCol).append(" IS NOT NULL");
 			count++;
 			if(count == subClassInfos.size())
 				buf.append(")");
